Pulling down to refresh the message list wipes every row on screen before the request is even sent, and rewinds the page counter at the same moment. If the refresh then fails (no connection, an error code from the server, a missing data object), the user is left looking at an empty list and the next load-more starts again from page 1. A refresh should keep the current messages and paging position on screen until the new first page actually arrives, and should only replace them when it succeeds.

Today the refresh listener does three things in a row: it calls messageListapter.clearAllData(), sets pageCurrent to 1 and then calls getMessage(1, refreshLayout). The request therefore always goes out with page 1, which is right, but the visible rows and the paging position are thrown away before anything is known about the answer. Everything after that point in getMessage assumes the list is already empty.

The failure paths show why that hurts. onFail only finishes the indicator with finishRefresh(false). A code other than 1 shows a toast, and the block at the end finishes the refresh as failed. A code of 1 with a null data object also just calls finishRefresh(false). None of them puts anything back, so every failed refresh ends with an empty list, and the comment in the non-1 branch that says the list and the page counter are left unchanged is only true for load-more and the first load, not for a refresh.

Take a concrete state: two full pages have loaded, so 20 rows are shown and pageCurrent is 3. The user pulls down and the request fails. Under the present lines the screen shows 0 rows and pageCurrent is 1, so a later load-more asks for page 1 and appends it to the empty list. What I want is 20 rows still on screen and pageCurrent still 3, so load-more continues with page 3 as if the refresh had never been tried.

The cause is simply the ordering: the clear and the rewind belong to the moment a fresh first page is in hand, not to the moment the user pulls. So the fix is to stop touching the adapter and pageCurrent in onRefresh, make getMessage ask for page 1 on its own when the type is 1, and do the clear and the rewind inside the success path for code 1 with a non-null data object.

For the request I compute a final requestedPage at the top of getMessage: 1 for type 1, pageCurrent otherwise, and pass that to setPageIndex. Type 0 and type 2 ask for exactly what they asked for before, since they already used pageCurrent. It also has to be effectively final so the anonymous HttpCallback can read it.

Once the success branch has to decide between replacing and appending, the nested block inside onSucceed becomes hard to follow, so I move the handling of a fetched page into a private showPage method that takes the type, the requested page, the list and the layout. For type 1 it first clears the adapter and sets pageCurrent to requestedPage, then it runs the same logic as before: an empty or null list ends paging without advancing, a full page is appended and advances pageCurrent, a short page is appended and marks no more data for refresh and load-more while the first load still only advances pageCurrent. I keep the finish calls and their comments exactly as they are, including the odd pageCurrent++ for a short first page, because changing that is not part of this task.

I considered keeping the logic inline and only adding the two lines for the refresh case, but the early return for the empty list reads far more clearly in a method, and the replace-or-append step is the one place where a refresh now differs from the other types, so it deserves one place in the code. Another option the code suggests is to snapshot the old rows and restore them on failure; that would need a way to read the adapter's contents back, and it still blanks the screen during the request, so it is worse on both counts.

Checking that successful refreshes behave as before: with 10 messages returned, the old code had an empty list and pageCurrent 1, appended 10 and went to 2, then finishRefresh(). The new code clears, sets pageCurrent to 1, appends 10, goes to 2 and calls finishRefresh(). With 4 messages both end at 4 rows, pageCurrent 1 and finishRefreshWithNoMoreData(). With an empty list both end with no rows, pageCurrent 1 and finishRefreshWithNoMoreData(), since the server really said there are no messages.

What changes visibly is only the failure side of a refresh: network errors, a null data object, code 2 and any other code now leave the rows and pageCurrent where they were. For code 2 the login screen still opens and the preferences are still cleared; only the list behind it is no longer blanked. During the request the old rows stay visible under the refresh header instead of an empty area.

Load-more and the first load are unaffected in substance. They go through showPage with a type other than 1, so the clear and the rewind never run for them, and they still read pageCurrent for the request. The first load still passes a null layout, and showPage only touches the layout inside the type 1 or type 2 checks, as the old block did.

A concern is whether load-more could run while a refresh keeps the old rows on screen. The refresh layout does not start loading more while it is refreshing, so I do not expect overlapping responses; if that ever proved wrong, a load-more answer arriving after a successful refresh would append to the fresh page, which is the same risk the present code already carries after its clear.

Comments have to follow: the class header describes refresh as clearing before its request, the onRefresh comment says the same, the pageCurrent field doc and the getMessage Javadoc need to mention that a refresh always asks for page 1 and only replaces the rows when it succeeds, and the onFail and null-data comments should say that a failed refresh keeps the rows. The comment in the non-1 branch becomes true as it stands.

A test should pin down that after some rows are loaded, a refresh whose request fails or returns a non-1 code leaves the adapter's rows and pageCurrent as they were, and that a subsequent load-more asks for the page that was next before the refresh. It should also confirm that a successful refresh with a full page leaves exactly that page shown and pageCurrent at 2, and that an empty refresh page leaves the list empty with no more data marked.

@@ -2,9 +2,11 @@
  * Shows the user's messages in a list that pages in 10 at a time, with pull-to-refresh and
  * load-more. getMessage fetches the page in pageCurrent, appends it to the adapter and, for type 1
  * (refresh) or 2 (load-more), finishes the RefreshLayout that triggered it. Type 0 is the first
- * load from init and passes no layout. Refresh clears the list and rewinds pageCurrent to 1 before
- * its request, so pages stack from the top again. A server code of 2 clears the "user" preferences
- * and opens the login screen.
+ * load from init and passes no layout. Refresh always asks for page 1 but leaves the rows on screen
+ * and pageCurrent alone while it waits; only a successful answer replaces the rows and rewinds
+ * pageCurrent, so pages stack from the top again, while a failed refresh keeps the list and the
+ * paging position as they were. A server code of 2 clears the "user" preferences and opens the
+ * login screen.
  */
 package mtbj.app.ui.ac.usercenter;
 
@@ -71,10 +73,8 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the rows and resets to page 1 before asking, so the refreshed list starts
-                // again from the first page.
-                messageListapter.clearAllData();
-                pageCurrent = 1;
+                // Leaves the rows and pageCurrent alone while the request runs; getMessage asks
+                // for page 1 and swaps the list only once that page has arrived.
                 getMessage(1, refreshLayout);
             }
         });
@@ -97,7 +97,8 @@
     }
 
     /**
-     * Page index for the next request; only a page with items advances it.
+     * Page index for the next first-load or load-more request; only a page with items advances it.
+     * A refresh always asks for page 1 and resets this only when its answer arrives.
      */
     int pageCurrent = 1;
     /**
@@ -109,13 +110,16 @@
      * With pageSize 10, a page of 10 is appended, advances pageCurrent and finishes normally. A
      * page of 4 is appended and marks no more data for refresh or load-more, while on the first
      * load it only advances pageCurrent. An empty list marks no more data without advancing, and a
-     * null data object ends the indicator as failed.
+     * null data object ends the indicator as failed. A refresh replaces the rows shown so far only
+     * when its page arrives with code 1 and a data object; every other outcome keeps them.
      */
     private void getMessage(int type, RefreshLayout refreshLayout) {
+        // A refresh always starts from the first page; the other types continue from pageCurrent.
+        final int requestedPage = type == 1 ? 1 : pageCurrent;
         EasyHttp.get(this)
                 .api(new MessageApi()
                         .setPageSize(pageSize)
-                        .setPageIndex(pageCurrent)
+                        .setPageIndex(requestedPage)
                 )
                 .request(new HttpCallback<MessageApi.Bean>(this) {
 
@@ -123,34 +127,11 @@
                     public void onSucceed(MessageApi.Bean result) {
                         if (result.getCode() == 1) {
                             if (result.data != null) {
-                                List<MessageApi.DataBean> list = result.data.data;
-                                if (list != null && list.size() > 0) {
-                                    messageListapter.addContent(list);
-                                    // For example, 4 messages on a 10-item page ends paging.
-                                    if (list.size() < pageSize) {
-                                        if (type == 1) {
-                                            refreshLayout.finishRefreshWithNoMoreData(); // 将不会再次触发加载更多事件
-                                        } else if (type == 2) {
-                                            refreshLayout.finishLoadMoreWithNoMoreData();
-                                        } else {
-                                            pageCurrent++;
-                                        }
-                                    } else {
-                                        pageCurrent++;
-                                        if (type == 1) {
-                                            refreshLayout.finishRefresh();
-                                        } else if (type == 2) {
-                                            refreshLayout.finishLoadMore();
-                                        }
-                                    }
-                                } else {
-                                    if (type == 1) {
-                                        refreshLayout.finishRefreshWithNoMoreData(); // 将不会再次触发加载更多事件
-                                    } else if (type == 2) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                }
+                                // Appends the page, or for a refresh replaces the rows with it.
+                                showPage(type, requestedPage, result.data.data, refreshLayout);
                             } else {
+                                // No data object: the indicator fails and a refresh leaves the
+                                // rows it found on screen.
                                 if (type == 1) {
                                     refreshLayout.finishRefresh(false); //传入false表示刷新失败
                                 } else if (type == 2) {
@@ -183,7 +164,8 @@
                     @Override
                     public void onFail(Exception e) {
                         // Request failures end the indicator as failed and keep pageCurrent, so
-                        // the same page is requested next time.
+                        // the same page is requested next time. A failed refresh also keeps the
+                        // rows that were on screen.
                         super.onFail(e);
                         if (type == 1) {
                             refreshLayout.finishRefresh(false);
@@ -194,5 +176,45 @@
                 });
     }
 
-
+    /**
+     * Puts a page fetched with code 1 on screen. A refresh first drops the rows it kept while
+     * waiting and sets pageCurrent to the page it asked for; the first load and load-more append.
+     * An empty or missing list ends paging without advancing, a full page advances pageCurrent and
+     * a short page ends paging for refresh and load-more.
+     */
+    private void showPage(int type, int requestedPage, List<MessageApi.DataBean> list, RefreshLayout refreshLayout) {
+        if (type == 1) {
+            // The new first page is in hand, so the old rows go now and the page counter starts
+            // again from the page that was asked for.
+            messageListapter.clearAllData();
+            pageCurrent = requestedPage;
+        }
+        if (list == null || list.size() == 0) {
+            // Nothing on this page: paging ends without advancing pageCurrent.
+            if (type == 1) {
+                refreshLayout.finishRefreshWithNoMoreData(); // 将不会再次触发加载更多事件
+            } else if (type == 2) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        messageListapter.addContent(list);
+        // For example, 4 messages on a 10-item page ends paging.
+        if (list.size() < pageSize) {
+            if (type == 1) {
+                refreshLayout.finishRefreshWithNoMoreData(); // 将不会再次触发加载更多事件
+            } else if (type == 2) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                pageCurrent++;
+            }
+        } else {
+            pageCurrent++;
+            if (type == 1) {
+                refreshLayout.finishRefresh();
+            } else if (type == 2) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
 }
